Anyone who listens for friend deletions is told about every deleted friend, whoever it is. A screen that concerns a single friend has to compare identifiers itself inside its callback, and if it forgets, it reacts to the wrong person's deletion. Let a caller say, when registering, which friend it cares about, and then notify it only when that friend is deleted. A broadcast that carries no identifier should not reach such a caller. Existing registrations that name no friend must keep hearing about every deletion exactly as they do today.

In `onReceive`, once the action matches, the code reads the identifier from the intent under `ConstantsUtil.BUNDLE` and passes it straight to `listener.onTimFriendDelete`. Nothing between those two steps asks whose deletion it is. The receiver holds only a listener, and `register` takes only a `Context` and a listener, so a caller has no way to state its interest up front.

That suits a screen that shows many people, but it is awkward for one that is about a single person. `ChatActivity` and `GroupStudentListActivity` both register here, and `FriendProfileActivity` sends the broadcast with a user id. The group list probably wants every deletion. A one-to-one chat probably wants only the deletion of the person on the other side, so its callback has to repeat a comparison that belongs with the receiver. I would still have to check what that callback does before moving it over.

I want the filter to live in the receiver, fixed at construction like the listener. A `watchedIdentifier` field sits next to `listener`, and `onReceive` calls the listener only if the field is null or equals the received identifier. I considered putting the identifier into the broadcast action, so that the system does the matching. That would mean each sender issues one form for those who watch everyone and another for those who watch one friend, which makes sending more complicated for no gain. A string comparison after delivery is cheap and leaves the broadcast as it is.

For callers, I add a second form of `register` that takes the identifier between the context and the listener. The existing two-argument form hands over to it with null, and the existing public constructor does the same with a new two-argument constructor. The number of arguments differs in each case, so present calls still resolve to the signature they use now, and the bare null cannot be ambiguous. The filter setup and the platform version check stay in one body instead of being copied into a second one.

Take a broadcast for `"alice"`. Under the present lines a listener belonging to a chat with `"bob"` gets `onTimFriendDelete("alice")` and must discard it by itself. Under the new lines, if it registers with `"bob"`, the test `watchedIdentifier.equals(identifier)` is false and the listener is not called. A broadcast for `"bob"` still gives it `onTimFriendDelete("bob")`. A listener registered without a friend gets both calls, since its `watchedIdentifier` is null and the first half of the condition already holds.

Null needs care on both sides. A broadcast with a null identifier, or without the extra, gives the listener null today, and that must stay so for registrations that name no friend. For one that watches `"bob"`, `"bob".equals(null)` is false, so the broadcast is dropped, which is right because it does not say that Bob is gone. Calling `equals` on the watched value keeps this safe without another check. If null is passed as the friend to watch, it means every friend. That is the same state the short form uses, and I state it in the comments, because a caller whose identifier is unexpectedly null will hear everything and not nothing.

Some comments have to follow. The opening comment says that `onReceive` forwards the identifier to `onTimFriendDelete`, which is now conditional, and the comment in `onReceive` about null holds only when no friend is watched. The sentence above the old constructor, that the listener is called on every matching broadcast, remains true for that constructor. The comparison is exact, so a caller must pass the same form of the identifier that the sender uses.

A test can build receivers directly and hand `onReceive` an intent with the deletion action. It should pin down that a receiver watching `"bob"` calls its listener once for `"bob"` and not at all for `"alice"` or for a missing extra. It should also pin down that a receiver built with the listener alone still passes on `"alice"`, `"bob"` and null, and that giving null as the watched friend behaves the same way.

@@ -1,8 +1,10 @@
 /*
  * Tells a registered listener which friend identifier was deleted, carrying the identifier string
  * through a broadcast limited to this app's package. sendBroadcast stores it under
- * ConstantsUtil.BUNDLE; onReceive reads the same key and forwards it to onTimFriendDelete.
- * register returns the receiver instance that the caller later passes to unregister.
+ * ConstantsUtil.BUNDLE; onReceive reads the same key and forwards it to onTimFriendDelete,
+ * unless the receiver watches one friend and the identifier belongs to somebody else.
+ * Both forms of register return the receiver instance that the caller later passes to
+ * unregister.
  */
 package com.renletix.aixuebentea.boardcastreceiver;
 
@@ -17,14 +19,18 @@
 public class TimFriendDeleteReceiver extends BroadcastReceiver {
     static String ACTION_TIM_FRIEND_DELETE = "action_tim_friend_delete";
     private OnTimFriendDeleteListener listener;
+    // The only friend whose deletion is reported, or null to report every deletion.
+    private final String watchedIdentifier;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getAction().equals(ACTION_TIM_FRIEND_DELETE)){
-            // A broadcast sent with a null identifier, or without the extra, gives the listener
-            // null.
+            // When no friend is watched, a broadcast sent with a null identifier, or without the
+            // extra, gives the listener null. When one is watched, such a broadcast is dropped.
             String identifier = intent.getStringExtra(ConstantsUtil.BUNDLE);
-            listener.onTimFriendDelete(identifier);
+            if (watchedIdentifier == null || watchedIdentifier.equals(identifier)) {
+                listener.onTimFriendDelete(identifier);
+            }
         }
     }
 
@@ -32,6 +38,15 @@
      * The listener is fixed at construction and is called on every matching broadcast.
      */
     public TimFriendDeleteReceiver(OnTimFriendDeleteListener listener){
+        this(null, listener);
+    }
+
+    /**
+     * The listener is called only when the deleted friend is watchedIdentifier. A null
+     * watchedIdentifier stands for every friend.
+     */
+    public TimFriendDeleteReceiver(String watchedIdentifier, OnTimFriendDeleteListener listener){
+        this.watchedIdentifier = watchedIdentifier;
         this.listener = listener;
     }
 
@@ -43,9 +58,21 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Registers a listener that hears about every deleted friend.
+     */
     public static TimFriendDeleteReceiver register(Context context, OnTimFriendDeleteListener listener) {
+        return register(context, null, listener);
+    }
+
+    /**
+     * Registers a listener that hears only about the deletion of watchedIdentifier, which must be
+     * written exactly as the sender passes it to sendBroadcast. Null stands for every friend.
+     */
+    public static TimFriendDeleteReceiver register(Context context, String watchedIdentifier,
+                                                   OnTimFriendDeleteListener listener) {
         TimFriendDeleteReceiver receiver;
-        receiver = new TimFriendDeleteReceiver(listener);
+        receiver = new TimFriendDeleteReceiver(watchedIdentifier, listener);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_TIM_FRIEND_DELETE);
         // From Android 13 on, the receiver is registered as not exported, so only this app's
